Youth-mode usage is only counted in whole five-minute steps measured from when the checks start. When the screen they run for closes, the time since the last step is thrown away, so someone who opens a screen for four minutes at a time never gets closer to the daily limit. Time left over when the checks stop should carry forward within the same day, surviving an app restart, and count like any other usage once it adds up to five minutes. Leftovers must not pass into another day or accrue while logged out. Check timing and already stored counts stay as they are.

The daily limit works on a count, not on minutes. A background thread sleeps for 300000 ms, calls checkStatus with true, and that call raises the stored count by one. According to the class comment, the daytime timeout screen opens once the count reaches 8, so the count is the only record of how long somebody has been using the app today.

The weakness is in how an interval ends. stopTeenagerController interrupts the thread, the sleep throws InterruptedException, and the loop returns. Nothing notes how far into the 300000 ms it was. The next startTeenagerController launches a new thread that sleeps a full interval from zero, and its immediate check passes false, so it adds nothing either.

Take a screen that is closed after 240000 ms. Under the present lines the count does not move, and it does not move however often that visit is repeated: ten such visits are forty minutes of use and zero steps. A single visit of 420000 ms gets one step at 300000 ms and silently loses the remaining 120000 ms. For a feature whose purpose is to limit daily use, that is a gap in its main job.

The first remedy that suggests itself is to shorten the first sleep by whatever is left over. I decide against it. The start already runs a check at once, so with 299000 ms carried over a second check would follow one second later. checkStatus opens a screen as its outcome, and two checks that close together could open the same timeout screen twice. It would also alter the rhythm of the server requests.

Instead I leave the rhythm alone and settle the remainder at the stop. The time since the current interval began is added to what earlier stops kept today. If the sum reaches 300000 ms, one step is added to the count and the rest is kept; otherwise the sum is simply kept. The next start's immediate check then works from the updated count without any new timing.

With a stored count of "0" for today and visits of 240000 ms, the first stop keeps 240000. The second reaches 480000, writes "1" and keeps 180000. The third writes "2" and keeps 120000, the fourth "3" and 60000, the fifth "4" and exactly 0, because the comparison is greater than or equal. Ten visits give "8", the same as forty unbroken minutes. The 420000 ms visit gets its step from the tick as before, and the stop keeps 120000.

There is a small lag I accept. During a long visit the kept remainder sits untouched until the next stop, so the count can trail true usage by more than one step, though always by less than two. Folding it into the running ticks would remove the lag but bring back the irregular timing I want to avoid.

For measuring I use SystemClock.uptimeMillis, not the wall clock. It pauses during deep sleep just as Thread.sleep does, so the remainder is measured on the same basis as the ticks, and changing the device time cannot inflate or shrink it. The wall-clock date is only used to decide which day the time belongs to.

The day boundary needs care in two places. The kept remainder is stored together with its date and reads as 0 on any other day. The running interval also remembers the date on which it began; if that is no longer today at the stop, its time is dropped. Without that, a screen opened at 23:57 and closed at 00:01 would charge yesterday's minutes to today.

checkStatus only raises the count inside its login branch, so the stop has to ask isBbsLogin as well before it keeps anything. The raising itself should follow one rule for both routes. I therefore move the block that reads the stored pair, applies the defaults for an empty store and writes the next number into one private method, unchanged in its results. That includes the odd first case, where an empty store is treated as "1" and "2" is written.

Two threads now touch the interval. The awkward moment is a stop arriving just as the sleep finishes: the same five minutes could be counted by the tick and kept by the stop. So stopTeenagerController becomes synchronized, and the loop tests for interruption and begins the next interval under the same lock. Whichever side gets there first owns the interval. If the stop wins, the tick returns and the full 300000 ms goes through the remainder; if the tick wins, the stop finds an interval of almost nothing. The shared counting method takes the lock too, because both sides may raise the count.

The lock stays out of the server request, which the loop makes after releasing it. In the stop I reset the thread, the activity and the isStarting flag before touching the preferences, so the controller is already stopped by the time any storage work happens. The identity comparison stays first, which means a stop from an older screen neither ends the checks nor keeps any time, and the newer screen's interval runs on.

The remainder has to outlive the process, since closing the last screen is probably when the app is most likely to be killed. I give it its own preferences file, teenagerPartTime, so the existing bbscurrenttime data keeps its format and an upgraded install carries on from its current count. The comment saying that only the ticks add to the count, and the one naming checkStatus as the reader of the stored pair, both need correcting.

A test should pin the arithmetic and the refusals: 240000 ms twice yields one step and 180000 kept, a sum of exactly 300000 yields one step and 0, and 299999 yields no step. It should also show that a remainder dated yesterday is ignored, that a logged-out stop keeps nothing, and that a stop from an outdated screen leaves everything alone. The visible consequence is intended: people who use the app in short visits will reach the daytime limit sooner than they do now.

@@ -4,7 +4,9 @@
  * whether youth mode is on. When it is on, daytime hours open one timeout screen once the day's
  * count reaches 8, and night hours always open the other. One shared instance holds the running
  * flag, the current activity and the check thread. startTeenagerController must run before
- * stopTeenagerController has anything to end. The remaining request methods sign password setup
+ * stopTeenagerController has anything to end. Time short of a full interval when the checks end is
+ * kept for the day in the "teenagerPartTime" preferences and raises the same count once it adds up
+ * to 300 seconds. The remaining request methods sign password setup
  * and verification calls the same way and pass the server status to callbacks.
  */
 package com.daldara.teenagermodel.controller;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daldara.callback.BbsWebResult;
@@ -51,6 +54,16 @@
     private volatile Activity activity;
     private Thread checkThread;
 
+    /** Milliseconds between two checks, and the usage that one step of the day's count stands for. */
+    private static final long CHECK_INTERVAL = 300000L;
+
+    /**
+     * Uptime and date at which the interval now running began. Both are read and written only
+     * while holding this instance's lock, as the check thread and a stop may meet here.
+     */
+    private long intervalStart;
+    private String intervalDate = "";
+
     /**
      * Each call records the activity even when the loop is already running, so the existing
      * thread's next tick uses the newest screen. Only the first call, or the first after a stop,
@@ -64,8 +77,10 @@
             Log.d("teenager", "青少年模式：检查状态");
 
             // The immediate check passes false, so opening a screen does not add to the day's
-            // count; only the 300-second ticks do.
+            // count; only the 300-second ticks and the time kept by stopTeenagerController do.
             checkStatus(activity,false);
+
+            beginInterval();
 
             Thread rmeFileThread = new Thread(new Runnable(){
                 public void run(){
@@ -73,11 +88,16 @@
                         try {
                             Thread.currentThread();
                             //每300s检查一次
-                            Thread.sleep(300000L);
+                            Thread.sleep(CHECK_INTERVAL);
                             // Read fresh on every tick from the volatile field, so a screen handed
                             // on by a later start is used; a null left by stop ends the loop.
                             Activity current = BBSTeenagerController.this.activity;
-                            if (current == null || Thread.currentThread().isInterrupted()) return;
+                            // Under the lock, so a finished interval is either counted by this
+                            // tick or kept by a stop, never both.
+                            synchronized (BBSTeenagerController.this) {
+                                if (current == null || Thread.currentThread().isInterrupted()) return;
+                                beginInterval();
+                            }
                             checkStatus(current,true);
                         } catch (InterruptedException e) {
                             return; // stopTeenagerController
@@ -95,9 +115,10 @@
 
     /**
      * Ends the 300s checks when the screen they run for is destroyed, so it is not held; the next
-     * screen's startTeenagerController begins them again.
-     */
-    public void stopTeenagerController(Activity activity){
+     * screen's startTeenagerController begins them again. The time since the last tick is kept and
+     * counts later the same day.
+     */
+    public synchronized void stopTeenagerController(Activity activity){
         // Compares by identity. If a newer screen has already taken over, a stop from an older
         // screen is ignored and the checks keep running for the newer one.
         if (this.activity == activity && checkThread != null) {
@@ -105,7 +126,37 @@
             checkThread = null;
             this.activity = null;
             isStarting = false;
-        }
+            keepPartInterval(activity);
+        }
+    }
+
+    /**
+     * Uptime is used because it pauses in deep sleep just as Thread.sleep does, and a change of the
+     * device time does not affect it.
+     */
+    private synchronized void beginInterval(){
+        intervalStart = SystemClock.uptimeMillis();
+        intervalDate = BbsUtils.getInstance().getCurrentTime();
+    }
+
+    /**
+     * Adds the unfinished interval to the time kept earlier today; a full 300 seconds becomes one
+     * step of the count and the rest stays kept. Example: 240000 kept and 240000 more raises the
+     * count by one and keeps 180000. Called only with the lock held.
+     */
+    private void keepPartInterval(Activity activity){
+        String today = BbsUtils.getInstance().getCurrentTime();
+        // An interval begun yesterday is dropped, and as with the ticks, only logged-in time counts.
+        if(!today.equals(intervalDate) || !isBbsLogin(activity)){
+            return;
+        }
+
+        long partTime = readPartTime(activity, today) + SystemClock.uptimeMillis() - intervalStart;
+        if(partTime >= CHECK_INTERVAL){
+            partTime -= CHECK_INTERVAL;
+            addCount(activity);
+        }
+        writePartTime(activity, today, partTime);
     }
 
     /**
@@ -121,29 +172,10 @@
         if(isBbsLogin(activity) ){
             Log.d("teenager", "青少年模式：用户已登录");
 
-            JSONObject object = null;
-
-           if(isWriteSharedPreference){
-               Log.d("teenager", "青少年模式：需要写入时间");
-               object = readTime(activity);
-               try {
-                   String currentTime = object.getString("currentTime");
-                   String time = object.getString("time");
-
-                   // Nothing stored yet: the date is taken as today and the count as "1", so "2"
-                   // is written.
-                   if (currentTime == null || time == null || currentTime.equals("") || time.equals("")) {
-                       currentTime = BbsUtils.getInstance().getCurrentTime();
-                       time = "1";
-                   }
-                   int i = Integer.parseInt(time);
-                   i++;
-                   writeTime(activity, currentTime, i+"");
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-
-           }
+            if(isWriteSharedPreference){
+                Log.d("teenager", "青少年模式：需要写入时间");
+                addCount(activity);
+            }
 
             // Nothing happens if the user info is gone or the request fails, because
             // doWhetherYouth then never calls back.
@@ -244,7 +276,31 @@
     }
 
     /**
-     * Both keys are always put, as "" when absent, so checkStatus can call getString on them
+     * Raises the day's count by one; writeTime restarts it at "0" instead when the stored date is
+     * not today. Synchronized because a tick and a stop may both get here.
+     */
+    private synchronized void addCount(Activity activity){
+        JSONObject object = readTime(activity);
+        try {
+            String currentTime = object.getString("currentTime");
+            String time = object.getString("time");
+
+            // Nothing stored yet: the date is taken as today and the count as "1", so "2"
+            // is written.
+            if (currentTime == null || time == null || currentTime.equals("") || time.equals("")) {
+                currentTime = BbsUtils.getInstance().getCurrentTime();
+                time = "1";
+            }
+            int i = Integer.parseInt(time);
+            i++;
+            writeTime(activity, currentTime, i+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both keys are always put, as "" when absent, so addCount can call getString on them
      * without a JSONException.
      */
     public JSONObject readTime(Activity activity){
@@ -309,6 +365,29 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("teenagerDialogTime", Context.MODE_PRIVATE);
         String currentTime = sharedPreferences.getString("currentTime", "");
         return currentTime;
+    }
+
+    /**
+     * Milliseconds kept by earlier stops on the given day; 0 when nothing is kept or it belongs to
+     * another day.
+     */
+    private long readPartTime(Activity activity, String today){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("teenagerPartTime", Context.MODE_PRIVATE);
+        if(!today.equals(sharedPreferences.getString("currentTime", ""))){
+            return 0L;
+        }
+        return sharedPreferences.getLong("partTime", 0L);
+    }
+
+    /**
+     * Has its own preferences file, so the format of the usage counter stays as it is.
+     */
+    private void writePartTime(Activity activity, String today, long partTime){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("teenagerPartTime", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("currentTime", today);
+        editor.putLong("partTime", partTime);
+        editor.commit();
     }
     /*********************  网络请求 ******************/
 
